When the user or the notification count fails to load in `UserViewModel`, the log rarely explains why. A rejected user or loyalty request is logged with only the HTTP message, which can be blank. Other outcomes leave no trace: a failed count lookup shown as 0, a count request dropped before the connection state is known, an account with id -1, a missing login, and absent trip planner settings.

Each of these should leave a warning that says what failed and what the app did instead, without exposing user data. Behaviour must otherwise stay the same.

The class turns several failures into ordinary-looking state. A failed count lookup becomes 0, a failed user request becomes either the stored user or no change at all, and a failed loyalty request becomes `UserLoyalty.noPoints()`. These fallbacks are sensible for the screen, but someone reading a log afterwards cannot tell a real zero from a failure. My aim is to keep every fallback and make each one explain itself.

The weakest spot is the pair of `onResponse` branches that call `onFailure` with `Throwable(response.message())`. The HTTP message is only the reason phrase, and HTTP/2 does not send one. The status code, which is the useful part, is never recorded. The same branch also handles a successful response with a null body, where the reason phrase reads like a success.

Two inputs show the difference. For a 503 with an empty reason phrase, the present code logs a `Throwable` whose message is the empty string, whereas `httpFailure` produces "HTTP 503". For a 204 with the phrase "No Content", the present code logs just "No Content", whereas the new message is "HTTP 204 No Content with an empty body". The `trim()` removes the trailing space that the first case would otherwise leave. The `isSuccessful` check inside the helper separates the two causes, because the helper is only called when the response was unsuccessful or its body was null.

Both `onFailure` methods currently call `Timber.w(t)` with no context, so a timeout on the user request and a timeout on the loyalty request look alike unless the stack trace happens to separate them. I want the operation and the consequence in the message, with the original throwable kept as the cause. For the user request there are two consequences: the stored user is reused, or no user is stored and the connection state stays as it was. The second deserves its own wording, because nothing is broadcast and the screen may simply keep waiting.

That means the warning for the user request has to come after `userManager.user` is read, since the message depends on the result. It still comes before `userConnected(user)`, so the explanation precedes whatever the broadcast triggers. There remains exactly one warning per failed user request, rather than a generic one followed by a second one about the fallback.

Two other paths in `getUser` end in a disconnect without saying so. One is a user whose id is -1, which is cleared and reported as disconnected. The other is the `else` branch, reached when `userLogged()` is false at the moment the user is requested. The view model asks for the user only after its own `userManager` has reported a login, so arriving there suggests that the login has gone or that two managers disagree. Both look to the user like an unexplained logout, so each gets a warning just before the existing calls.

`requestNotificationCounter` joins two very different reasons for doing nothing in one condition. Being outside ridesharing mode is normal configuration and should stay quiet, or the log would fill with noise. A null connection state means that a request arrived too early and was dropped, which is worth knowing. I therefore split the condition: the mode check stays on the outside, and a null state inside it logs and returns. With ridesharing on and a null state, the present code does nothing silently, while the new code warns and still leaves `_notificationCount` alone. A state of false continues to the lookup, as it does now.

Inside the lookup, the lambda given to `getOrElse` is the only place that knows the result was a failure, so the warning belongs there, with 0 still as its last expression. A result with count 3 never enters the lambda and still shows 3. I include `withCache` in the message because it separates a forced refresh from a normal request. I do not log the underlying error there: the present lambda ignores any argument, and I would have to check how that extension is declared before relying on one.

The trip planner copy is similar. When `prefs` or its `tripPlanner` is null, the edit is empty and the old values stay, so a user can keep travelling with someone else's walking speed and nothing hints at it. I put the check after the edit is applied and say whether the preferences object itself was present, since that tells the two nulls apart. The stored keys and values are not affected.

For the logging call itself I stay with the form the class already uses, `Timber.w` with a throwable. `Timber` here comes from the project's own package, so I would have to confirm any overload that takes a message before using it. Calling Android's `Log` directly would avoid that question, but it would probably bypass whatever `Timber` does with warnings. A small `logWarning` helper that puts the message in a `Throwable` with an optional cause avoids both problems. The price is a stack trace per warning, which is acceptable for paths this rare.

Privacy limits what I put in the messages. The loyalty request is made with the user's email, so logging its URL for context could leak an address. I name the operation instead of the request, and I leave out everything from the `User` object except the fixed fact that the id is -1. The KDoc on `logWarning` states that rule, so that later messages follow it.

A test should capture what reaches `Timber` and pin down the 503 and 204 messages above, including the operation name on the outer throwable and the status on its cause. It should also check that a null connection state warns only in ridesharing mode, and that a failed lookup still posts 0. For the user request, it should cover both a stored and a missing user and confirm that only the former broadcasts a connection. `UserViewModel` is still constructed with the same four arguments, so its creation needs no change.

@@ -172,17 +172,29 @@
     }
 
     /**
-     * Does nothing outside ridesharing mode or while the connection state is still null; false
-     * still passes, so a disconnected user can be asked for a count.
+     * Does nothing outside ridesharing mode. While the connection state is still null the request
+     * is dropped with a warning; false still passes, so a disconnected user can be asked for a
+     * count.
      */
     fun requestNotificationCounter(withCache: Boolean = true) {
         val isUserConnected = _userConnected.value
 
-        if (Parameters.isRidesharingMode(application) && isUserConnected != null) {
+        if (Parameters.isRidesharingMode(application)) {
+            if (isUserConnected == null) {
+                logWarning(
+                    "Notification count request dropped (withCache=$withCache), " +
+                        "connection state is not known yet"
+                )
+                return
+            }
+
             viewModelScope.launch {
                 // A failed result maps to 0, so a lookup error shows an empty badge rather than a
                 // stale count; e.g. a result with count 3 shows 3.
-                _notificationCount.value = getNotificationCount(withCache).map { it.count }.getOrElse { 0 }
+                _notificationCount.value = getNotificationCount(withCache).map { it.count }.getOrElse {
+                    logWarning("Notification count lookup failed (withCache=$withCache), showing 0")
+                    0
+                }
             }
         }
     }
@@ -212,6 +224,36 @@
                 putBoolean("pref_display_all_accessibilities", it.showAccessibility)
             }
         }.apply()
+
+        if (prefs?.tripPlanner == null) {
+            logWarning(
+                "No trip planner settings to store (preferences present: ${prefs != null}), " +
+                    "previous values stay"
+            )
+        }
+    }
+
+    /**
+     * Timber is only handed throwables in this class, so the message travels in one, with the
+     * original failure as its cause when there is one. Messages must not carry user data.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Timber.w(Throwable(message, cause))
+    }
+
+    /**
+     * Describes a response that was unsuccessful or had no body. The code is always included
+     * because the HTTP message can be blank, and an empty body is spelled out because its status
+     * alone reads like a success.
+     */
+    private fun httpFailure(response: Response<*>): Throwable {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+
+        return if (response.isSuccessful) {
+            Throwable("$status with an empty body")
+        } else {
+            Throwable(status)
+        }
     }
 
     /**
@@ -230,6 +272,7 @@
                             // An id of -1 is treated as no valid account: the user is cleared and
                             // a disconnect is broadcast.
                             if (user.id == - 1L) {
+                                logWarning("Current user has id -1, handling it as disconnected")
                                 Contents.get().userManager.clearUser()
                                 this@TemporaryUserRepository.userDisconnected()
                             } else {
@@ -237,20 +280,31 @@
                             }
                         } else {
                             // An unsuccessful response or empty body is routed into the failure
-                            // path with the HTTP message.
-                            this.onFailure(call, Throwable(response.message()))
+                            // path with the HTTP status.
+                            this.onFailure(call, httpFailure(response))
                         }
                     }
 
                     // Falls back to the locally stored user; if there is none, nothing is
                     // broadcast and the connection state is left as it was.
                     override fun onFailure(call: Call<User>, t: Throwable) {
-                        Timber.w(t)
                         val user = Contents.get().userManager.user
-                        if (user != null) this@TemporaryUserRepository.userConnected(user)
+                        if (user != null) {
+                            logWarning("Loading the current user failed, using the stored user", t)
+                            this@TemporaryUserRepository.userConnected(user)
+                        } else {
+                            logWarning(
+                                "Loading the current user failed and no user is stored, " +
+                                    "connection state is left as it was",
+                                t
+                            )
+                        }
                     }
                 })
             } else {
+                // The view model only asks after its own userManager reported a login, so getting
+                // here is unexpected.
+                logWarning("No login found when loading the current user, disconnecting")
                 userDisconnected()
             }
         }
@@ -265,12 +319,13 @@
                     if (response.isSuccessful && response.body() != null) {
                         Contents.get().userManager.setLoyaltyPoints(response.body() !!)
                     } else {
-                        this.onFailure(call, Throwable(response.message()))
+                        this.onFailure(call, httpFailure(response))
                     }
                 }
 
                 override fun onFailure(call: Call<UserLoyalty>, t: Throwable) {
-                    Timber.w(t)
+                    // The request is made with the user's email, so it is not described here.
+                    logWarning("Loading loyalty points failed, storing no points", t)
                     Contents.get().userManager.setLoyaltyPoints(UserLoyalty.noPoints())
                 }
             })
